Building the import status list does far more work per row than the result needs. When no single module is given, every module's rows are copied several times before any of them is converted, and the color text of each row goes through general-purpose formatting. The cost grows with the number of feeds, and the list is rebuilt on every call. Please make building it cheaper for large systems, both for one module and for all of them. Callers must notice nothing else: same rows, order, count and color strings, and failures still reported as they are now.

The work here scales with the number of rows, so that is where I look for waste. Two things stand out: how the rows of several modules are gathered before conversion, and how each row's color becomes a string. Neither affects what the method returns; they only decide how much copying and allocation it takes to get there.

When mcId is null, the loop over nestedMcs wraps each array from table.getAll in Arrays.asList, copies it into a raw ArrayList, and adds that to a List<Object>. Afterwards toArray copies everything once more into an ImportStatusData array. The inner ArrayList makes its own copy of the array, addAll takes another snapshot of it before writing into the combined list, and the final toArray repeats the lot. So each row reference is moved about four times, plus whatever copying the combined list does as it grows, only so that a for loop can read it once.

The Object element type is what forces that last step. The list cannot feed a loop over ImportStatusData, so it has to be turned back into a typed array. If the combined list is a List<ImportStatusData> from the start, the loop can iterate it directly and the toArray call has no purpose. Collections.addAll then writes each module's array straight into that list, with no temporary list per module.

The single-module branch already holds an array and copies nothing, and I want to keep it that way. Arrays.asList gives a list view backed by that array, so both branches can share one variable of type List<ImportStatusData> without a new copy. The view has a fixed size, which is harmless because the code after it only iterates and asks for the size.

The result list is created without a capacity, although the number of rows is known by then and every row yields exactly one entry. Passing the size to the ArrayList constructor spares the repeated growth. I leave the combined input list unsized, since its total is only known after the last module has been read. Holding all the arrays and summing their lengths first would avoid that growth too, but it adds a second structure for a small gain.

The color is the heavier cost per row. With a renderer present, each row calls String.format with "#%02x%02x%02x", which interprets the format string, boxes three ints and sets up a formatter, all to write seven characters. A small private helper can fill a seven-character array from the packed value of Color.getRGB using a table of hex digits. It takes the lowest four bits, shifts right by four, and stops after six digits.

I did consider Integer.toHexString, but it drops leading zeros, so it needs a guard bit and a substring, which is less direct than filling the array. I also considered remembering strings for colors already seen, since many rows probably share a few colors. That brings in a map and a lookup to save an operation that is already cheap, so I leave it out.

Take red 0, green 200, blue 83, opaque. Today the format call gets 0, 200 and 83 and gives "#00c853". With the helper, getRGB is 0xff00c853; reading from the low end gives 3, 5, 8, c, 0, 0, placed from index 6 down to index 1 behind the '#', so the result is again "#00c853". The leading zeros survive because the loop always writes six digits, and the ff of the alpha is never read. The digits are lowercase, as with %x.

For the gathering, take two modules with three rows and two rows. Now they end up as a five-element array after passing through two temporary lists and the Object list, and the Box carries 5 with a list of five entries. Afterwards the five rows go directly into one typed list in the same module order, the result list starts with room for five, and the size gives the same 5. A module without rows adds nothing in either case. All modules are still read before the first row is converted, so the order of that work does not move.

Failures need the same care. A null nestedMcs together with a null mcId still fails in the for loop, and a null array from table.getAll would still fail with a NullPointerException. A null color fails inside the helper instead of at getRed, but that call is also within the try. All of these reach the catch block and come out as IllegalStateException with the same prefix and the cause attached. The REST service passes null for nestedMcs and takes a Box of Integer and List<CommonImportStatusData>, so the signature and the result type have to stay as they are.

A test should pin down the result rather than the speed. The color cases worth having are the example above, black as "#000000", white as "#ffffff", and a translucent color whose alpha must not show up. For the rows, I would check that two modules of different length, with an empty one between them, come back in the order of nestedMcs, with the count equal to the list size. A single-module call should give the same entries as a call with a null mcId and just that module in the array.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.common.tables.ImportStatusData;
@@ -24,6 +25,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 public final class ImportStatusUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private ImportStatusUtil() {
     }
 
@@ -42,22 +45,21 @@
         // get data
         ImportStatusTable table = new ImportStatusTable(dataSource);
         try {
-            ImportStatusData[] importStatusDatas;
+            List<ImportStatusData> importStatusDatas;
             // if mcId isn't specified, we are selecting import status data from all the modules
             if (mcId == null) {
-                List<Object> importStatusDataList = new ArrayList<>();
+                importStatusDatas = new ArrayList<>();
                 for (String activeMcId : nestedMcs) {
-                    // Each module's array is copied into the combined list, whose elements are
-                    // typed Object, hence the typed toArray below.
-                    importStatusDataList.addAll(new ArrayList(Arrays.asList(table.getAll(activeMcId))));
+                    // Each module's rows go straight from the array into the combined list,
+                    // without a temporary list per module.
+                    Collections.addAll(importStatusDatas, table.getAll(activeMcId));
                 }
-                // toArray with an ImportStatusData array yields a typed array, so both branches
-                // feed the same loop.
-                importStatusDatas = importStatusDataList.toArray(new ImportStatusData[importStatusDataList.size()]);
             } else {
-                importStatusDatas = table.getAll(mcId);
+                // A fixed-size view of the array is enough, because the rows are only read below.
+                importStatusDatas = Arrays.asList(table.getAll(mcId));
             }
-            List<CommonImportStatusData> dataList = new ArrayList<>();
+            // Each row yields exactly one entry, so the list never has to grow.
+            List<CommonImportStatusData> dataList = new ArrayList<>(importStatusDatas.size());
             for (ImportStatusData importStatusData : importStatusDatas) {
                 Color backgroundColor;
                 boolean neverImported = importStatusData.isNeverImported();
@@ -65,11 +67,7 @@
                 if (cellRenderer != null) {
                     backgroundColor = cellRenderer.getColorForDataFeed(importStatusData.getDataFeedId(),
                             importStatusData.getLastImportTime(), neverImported);
-                    int red = backgroundColor.getRed();
-                    int green = backgroundColor.getGreen();
-                    int blue = backgroundColor.getBlue();
-                    // Alpha is dropped; for example red 0, green 200, blue 83 gives "#00c853".
-                    color = String.format("#%02x%02x%02x", red, green, blue);
+                    color = toHexColor(backgroundColor);
                 }
 
                 // The table's files-imported count becomes the filesRead field, and the color
@@ -89,11 +87,28 @@
             }
             // The first element is the number of table rows, which equals the list size because
             // each row yields exactly one entry.
-            return new Box<>(importStatusDatas.length, dataList);
+            return new Box<>(importStatusDatas.size(), dataList);
         } catch (Exception e) {
             // Any failure while reading or converting rows is rethrown unchecked, with the cause's
             // message appended to the prefix.
             throw new IllegalStateException("Error getting ImportStatus: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes a color as "#rrggbb" in lowercase hex digits. Alpha is dropped; for example red 0,
+     * green 200, blue 83 gives "#00c853". This runs once per row, so it avoids String.format.
+     */
+    private static String toHexColor(Color color) {
+        int rgb = color.getRGB();
+        char[] chars = new char[7];
+        chars[0] = '#';
+        // Fill from the last blue digit back to the first red digit. The alpha bits sit above red
+        // and are never reached.
+        for (int i = chars.length - 1; i > 0; i--) {
+            chars[i] = HEX_DIGITS[rgb & 0xf];
+            rgb >>>= 4;
+        }
+        return new String(chars);
+    }
 }
